The gesture lock tests leave several behaviours unchecked. Nothing shows that coming back after a long absence asks nothing when the lock is switched off but a pattern is still stored. Nothing shows that the lock is asked again on a later long absence after it has been unlocked once. Modifying the pattern is never checked for a new pattern drawn differently the second time, or for what the setting screen shows afterwards. The trace switch is only checked going off. These cases should be covered so that regressions in the lock's core behaviour are caught.

The gesture tests build their scenarios from a few helpers. signInTheSeededUser stores the user id, setPattern writes the enabled flag and the pattern digest, draw feeds touch events to a LocusPassWordView, and giveResult hands a finished screen's result back to its caller. Leaving the app is covered in two places. lockOnReturnAfterAMinuteAndRightPatternLetsIn pauses and stops the home page inline, checks that the app counts as being in the background, advances the clock thirty seconds and resumes. leaveAndReturnAfterAMinute repeats the same pause, stop, advance and resume with sixty-one seconds and then expects GestureLoginActivity to be started for a result with gestureRequestCode.

The return path is only ever tried with the lock switched on. The decision to show the lock on return probably depends on both the time away and the enabled flag, and only the time half is exercised. A regression that shows the lock whenever a pattern is stored, ignoring the flag, would pass every current test. Worse, it would lock out users who turned the feature off. The lock is also only checked on the first long absence. If the home page remembered "already unlocked" and never asked again, nothing here would notice.

The modify flow has a similar gap. modifyPatternAfterTheOldOne covers a wrong current pattern and a clean new pattern drawn twice, but never a new pattern whose second drawing differs from the first. The setting-screen flow covers that mismatch in setPatternTwiceAfterTooShortAndMismatch, yet GestureCheckActivity is a separate screen and has its own copy of that path. The modify test also stops at check.isFinishing() and the stored digest. It never hands the result back to the setting screen, so nobody checks that modifying leaves the switch ticked and the modify row visible. Finally, turnOffAfterThePatternAndCancelKeepsItOn clicks the trace switch once and checks it is stored as off, but never that a second click stores it as on again.

To cover returns with different absences without copying the pause, stop, advance, restart and resume sequence a third and fourth time, I want one helper that takes the HomePageActivity controller and a Duration. It runs that sequence and keeps the isRunningForeground assertion in the middle. The first test's inline thirty-second block and leaveAndReturnAfterAMinute then both call it. The background assertion is not dropped. It moves into the helper, so it now runs on every absence instead of only the thirty-second one. That tightens the suite. The comments about thirty seconds being under the minute and sixty-one seconds being past it stay beside the calls that pass those values.

I considered letting leaveAndReturnAfterAMinute take a flag saying whether a lock is expected. That helper asserts the lock's class name and request code and returns its intent, so bending it to also mean "expect nothing" would muddle it. A plain "leave for this long" helper suits both cases, and leaveAndReturnAfterAMinute stays a thin layer on top that keeps its name and signature.

The first new test signs in, stores the pattern with setPattern, and then writes the enabled flag back to false through doSetGestureEnabled on the application context under userId. That is the same call setPattern uses, so the stored values look like what the setting screen leaves after the lock is turned off. It then leaves for sixty-one seconds and asserts that getNextStartedActivity is null. A second absence of ten minutes does the same, so a large gap cannot reach some other branch.

Take the sixty-one-second return as an example. With the flag on, the current code path expects an IntentForResult for GestureLoginActivity with requestCode gestureRequestCode. With the same stored digest of "0125" but the flag off, the new test expects no started activity at all. That one difference pins the flag's role.

The second new test takes the lock, draws 0, 1, 2, 5 and delivers the lock's result to the home page with giveResult. giveResult takes a plain Activity, so home.get() fits, and it already asserts the lock is finishing. The test then leaves for another sixty-one seconds through leaveAndReturnAfterAMinute, which again asserts a GestureLoginActivity for gestureRequestCode. It also asserts that the new lock intent carries isLogin "check". That shows each long absence asks again rather than only the first after sign-in.

For modify, I extend modifyPatternAfterTheOldOne after the digest check. It hands the check screen's result to the setting screen and asserts that the gesture box is still checked, the enabled flag is still true and the modify row is VISIBLE. None of those states are in doubt from the setting screen's own start, so these assertions only catch a result handler that wrongly resets the switch after a successful modify.

A separate test covers a mismatched new pattern. It draws the right current pattern 0, 1, 2, 5, then 3, 4, 5, 8 and 3, 4, 5, 7, and waits for the same mismatch toast the setting flow uses, "两次密码不一致，请重新输入". It then asserts the screen is not finishing and that the stored digest is still MD5 of "0125". That point matters: after a mismatch the old pattern must still unlock the app. Then 6, 7, 8, 5 is drawn twice and the test waits for "密码设置成功,请记住密码。". The screen must be finishing and the digest must now be MD5 of "6785".

The assumption behind this test is that GestureCheckActivity restarts the new-pattern step after a mismatch rather than asking for the current pattern again. That is probably how it works, since it shows the same success toast as the input screen and likely shares that logic. If it instead went back to asking for the old pattern, the first 6, 7, 8, 5 would be refused and the test would fail loudly, which is the right signal to revisit it.

The trace addition is small. A second performClick on activity_gesture_setting_check_trace must store the trace setting as on again for the same user. That shows the switch toggles and is not a one-way write. The rest of turnOffAfterThePatternAndCancelKeepsItOn then runs with trace on. That should not affect draw, since the trace setting probably only controls whether the lines are drawn.

The class's opening comment lists the helpers, so I add the new one to it. Otherwise the description of what leaving the app does would be spread over a helper the comment never mentions. Nothing public changes, since every helper is private and all existing tests keep their names and assertions.

Edge cases I leave alone are the exact sixty-second boundary and a zero-length absence. The code's comments speak only of "more than a minute" and "under the minute", not of whether sixty seconds itself counts. Guessing that comparison would pin behaviour the file gives no evidence for.

@@ -5,7 +5,8 @@
  * setting in AgentSharedPreferences are stored per user. setPattern writes the enabled flag and
  * the pattern digest directly instead of drawing it. draw feeds one-finger touch events to a
  * LocusPassWordView. giveResult passes a finished screen's result back to its caller, which
- * Robolectric does not do by itself. Patterns are compared as the MD5 of the drawn point indices
+ * Robolectric does not do by itself. leaveAndReturnAfter sends the home page to the background
+ * for a given time and brings it back. Patterns are compared as the MD5 of the drawn point indices
  * written as digits.
  */
 package com.alvazo.p2b;
@@ -107,12 +108,8 @@
 		ActivityController<HomePageActivity> home = Robolectric.buildActivity(HomePageActivity.class).setup().visible();
 
 		// back within a minute: no lock
-		home.pause().stop();
-		// After pause and stop the app counts as being in the background.
-		assertFalse(AgentApplication.get().isRunningForeground(home.get()));
 		// Thirty seconds is under the minute, so resuming starts no lock screen.
-		ShadowSystemClock.advanceBy(Duration.ofSeconds(30));
-		home.restart().resume();
+		leaveAndReturnAfter(home, Duration.ofSeconds(30));
 		assertNull(shadowOf(home.get()).getNextStartedActivity());
 
 		// back after more than a minute: the pattern is asked
@@ -152,6 +149,38 @@
 	}
 
 	@Test
+	public void noLockOnReturnWhenTheLockIsOff() {
+		signInTheSeededUser();
+		setPattern("0125");
+		// A stored pattern alone asks nothing once the lock itself is switched off.
+		AgentSharedPreferences.doSetGestureEnabled(AgentApplication.get(), false, userId);
+		ActivityController<HomePageActivity> home = Robolectric.buildActivity(HomePageActivity.class).setup().visible();
+
+		// Past the minute the lock would be asked if it were on, but here nothing is started.
+		leaveAndReturnAfter(home, Duration.ofSeconds(61));
+		assertNull(shadowOf(home.get()).getNextStartedActivity());
+		// A much longer absence does not ask either.
+		leaveAndReturnAfter(home, Duration.ofMinutes(10));
+		assertNull(shadowOf(home.get()).getNextStartedActivity());
+	}
+
+	@Test
+	public void lockIsAskedAgainOnTheNextLongAbsence() {
+		signInTheSeededUser();
+		setPattern("0125");
+		ActivityController<HomePageActivity> home = Robolectric.buildActivity(HomePageActivity.class).setup().visible();
+		Intent lock = leaveAndReturnAfterAMinute(home);
+		GestureLoginActivity gesture = start(GestureLoginActivity.class, lock);
+		draw(gesture.findViewById(R.id.activity_gesture_login_password), 0, 1, 2, 5);
+		// The unlocked result goes back to the home page that asked for it.
+		giveResult(home.get(), lock, gesture);
+
+		// Unlocking once does not excuse the next absence: past the minute the lock is asked again.
+		Intent again = leaveAndReturnAfterAMinute(home);
+		assertEquals("check", again.getStringExtra("isLogin"));
+	}
+
+	@Test
 	public void modifyPatternAfterTheOldOne() {
 		signInTheSeededUser();
 		setPattern("0125");
@@ -173,6 +202,38 @@
 		assertTrue(check.isFinishing());
 		// The new pattern replaces the old one under the same user id.
 		assertEquals(MD5.encryptToMD5("3458"), AgentSharedPreferences.doLoadGesturePassword(check, userId));
+
+		// Back on the setting screen the lock stays on and the modify row stays shown.
+		giveResult(setting, started, check);
+		assertTrue(((CheckBox) setting.findViewById(R.id.activity_gesture_setting_check_gesture)).isChecked());
+		assertTrue(AgentSharedPreferences.doLoadGestureEnabled(setting, userId));
+		assertEquals(View.VISIBLE, setting.findViewById(R.id.activity_gesture_setting_llyt_modify).getVisibility());
+	}
+
+	@Test
+	public void modifyRefusesANewPatternDrawnDifferentlyTwice() {
+		signInTheSeededUser();
+		setPattern("0125");
+		GestureSettingActivity setting = start(GestureSettingActivity.class);
+		click(setting, R.id.activity_gesture_setting_llyt_modify);
+		GestureCheckActivity check = start(GestureCheckActivity.class, nextStarted(setting));
+		LocusPassWordView view = check.findViewById(R.id.activity_gesture_check_password);
+
+		draw(view, 0, 1, 2, 5);
+		// The second drawing of the new pattern differs from the first, so it is refused and the
+		// old pattern stays stored meanwhile.
+		draw(view, 3, 4, 5, 8);
+		draw(view, 3, 4, 5, 7);
+		waitForToast("两次密码不一致，请重新输入");
+		assertFalse(check.isFinishing());
+		assertEquals(MD5.encryptToMD5("0125"), AgentSharedPreferences.doLoadGesturePassword(check, userId));
+
+		// Both drawings of the new pattern are then repeated.
+		draw(view, 6, 7, 8, 5);
+		draw(view, 6, 7, 8, 5);
+		waitForToast("密码设置成功,请记住密码。");
+		assertTrue(check.isFinishing());
+		assertEquals(MD5.encryptToMD5("6785"), AgentSharedPreferences.doLoadGesturePassword(check, userId));
 	}
 
 	@Test
@@ -186,6 +247,9 @@
 		// stores the trace setting as off for this user.
 		setting.findViewById(R.id.activity_gesture_setting_check_trace).performClick();
 		assertFalse(AgentSharedPreferences.doLoadTraceEnabled(setting, userId));
+		// A second click stores it as on again for the same user.
+		setting.findViewById(R.id.activity_gesture_setting_check_trace).performClick();
+		assertTrue(AgentSharedPreferences.doLoadTraceEnabled(setting, userId));
 
 		// cancel the check: the lock stays on
 		click(setting, R.id.activity_gesture_setting_check_gesture);
@@ -270,15 +334,22 @@
 
 	/** Sends the app to the background, lets a minute pass and comes back; returns the lock asked. */
 	private static Intent leaveAndReturnAfterAMinute(ActivityController<HomePageActivity> home) {
-		home.pause().stop();
 		// Sixty-one seconds is past the minute, so resuming must start GestureLoginActivity for a
 		// result with gestureRequestCode.
-		ShadowSystemClock.advanceBy(Duration.ofSeconds(61));
-		home.restart().resume();
+		leaveAndReturnAfter(home, Duration.ofSeconds(61));
 		ShadowActivity.IntentForResult lock = shadowOf(home.get()).getNextStartedActivityForResult();
 		assertEquals(GestureLoginActivity.class.getName(), lock.intent.getComponent().getClassName());
 		assertEquals(GestureLoginActivity.gestureRequestCode, lock.requestCode);
 		return lock.intent;
+	}
+
+	/** Sends the app to the background for the given time and brings it back to the front. */
+	private static void leaveAndReturnAfter(ActivityController<HomePageActivity> home, Duration away) {
+		home.pause().stop();
+		// After pause and stop the app counts as being in the background.
+		assertFalse(AgentApplication.get().isRunningForeground(home.get()));
+		ShadowSystemClock.advanceBy(away);
+		home.restart().resume();
 	}
 
 	/** Draws the points (0-8, row by row) in this order with one finger. */
